Putting a value under a key in a property list replaces only the first entry with that key. If the list already holds the key more than once, the older values stay behind. A later removal or scan could bring a stale value back. After a put, the key should appear exactly once.

The put walks the list cell by cell and copies each entry into an ArrayList. It guards the key comparison with `!found &&`, so once the first match has been swapped for the new pair, every later entry is copied unchanged, including entries with the same key. The comment above the loop states this on purpose. It means a list that arrives with duplicates keeps them. Take [[a,1],[b,2],[a,9]] with "a" put to 3. Today the result is [[a,3],[b,2],[a,9]], and the stale 9 is still there. A lookup that stops at the first hit is fine with that. A removal that drops only the first entry would make "a" read 9 again, and so would anything that walks every entry. After a put, the caller can only be sure of the result if the list holds a single entry for that key.

I want to keep the single pass and the rebuild from the back. The ordering logic and the sharing of untouched entries are already right. The only change I need is to stop skipping the comparison after the first match. Every entry is compared. The first match becomes the new pair, and any later match is skipped with `continue`. The loop's update expression still runs on `continue`, so the walk advances normally. The same example then gives [[a,3],[b,2]]. Only the key being put is cleaned up, so putting "c" into that original list still carries [a,9] along and appends [c,...] at the end.

Well-formed lists behave exactly as before. The test that puts "a", "b" and "a" again still gets [a=3, b=2], and appending a new key is unchanged. The cost is one extra `equals` per entry after the first match, which is negligible for these lists. The file header and the class Javadoc both describe the first-match-only behaviour, so they need rewording. A test should build a list with a duplicated key by hand, put that key, and check that the key appears once, holds the new value, and sits at the first duplicate's position.

@@ -1,7 +1,8 @@
 /*
  * Copies the list's entries into an ArrayList, swapping in a new [key, value] pair for the first
- * entry whose key matches or appending one when none does, then rebuilds a fresh list from the
- * back. The input list is left as it was, and unchanged entries are shared with the result.
+ * entry whose key matches and dropping any later entries with that key, or appending the pair when
+ * none matches, then rebuilds a fresh list from the back. The input list is left as it was, and
+ * unchanged entries are shared with the result.
  */
 package lux._20._115;
 
@@ -9,8 +10,9 @@
 import lux._20._0._0;
 
 /**
- * Puts a value under a key in a property list: a key already there keeps its place and takes the
- * new value, a new key goes at the end. Curried over the key, the value, then the list.
+ * Puts a value under a key in a property list: a key already there keeps the place of its first
+ * entry and takes the new value, with any later duplicates of it dropped; a new key goes at the
+ * end. Curried over the key, the value, then the list.
  */
 public final strictfp class _16 extends Function {
     private final Object key;
@@ -28,13 +30,16 @@
 
     public static Object impl(_16 self, Object key, Object value, Object plist) {
         java.util.ArrayList<Object> entries = new java.util.ArrayList<Object>();
-        // Only the first matching entry is replaced; any later entry with the same key is copied
-        // unchanged.
+        // The first matching entry is replaced in place; any later entry with the same key is a
+        // stale duplicate and is dropped, so the result holds the key exactly once.
         boolean found = false;
         for (Object cell = _0.when((Object[]) plist, 0, ""); cell != null;
                 cell = _0.when((Object[]) _0.right((Object[]) cell, 0), 0, "")) {
             Object entry = ((Object[]) cell)[0];
-            if (!found && key.equals(((Object[]) entry)[0])) {
+            if (key.equals(((Object[]) entry)[0])) {
+                if (found) {
+                    continue;
+                }
                 found = true;
                 entry = new Object[]{key, value};
             }
